The inline report form can only ask one thing. Its title always comes from the same string resource, the line above the reason chips is fixed as well, and the text field stays hidden until a selection is made. A screen that wants to reuse the form for another subject, or let people start writing straight away, cannot do so. Callers should be able to supply their own title and prompt string resources and choose to have the text field shown from the start. Screens that use the form today must look and behave exactly as they do now.

Variant 10 is the case that draws its own column, and it has three decisions baked in. The constructor writes `report_subject` into `intArg`, the prompt line passes `report_reason_label` straight to `StringResources.resolveString`, and the text field sits behind a test that `selectedPlot.getValue()` is not null. A caller controls the title's format argument, the boolean and the four state holders, but none of those three things.

The title is already halfway to being configurable. Case 10 does not name the title resource itself; it hands `this.intArg` to `getFormattedString`, and only the constructor ties that to `report_subject`. So a different title needs nothing new in the drawing code, just a way to get another id into `intArg`. The prompt and the visibility of the field are different, because both are decided inside `invoke` and need a captured value to read.

The question is where to keep those two values. For this variant the text holder is in `first`, the three other holders are in `third`, `fourth` and `fifth`, the format argument is in `second`, `flag` carries the caller's boolean and `intArg` carries the title id. Everything is taken, so I either add fields or let one slot carry more than one value.

Adding final fields to the class looks simple but spreads badly. Every constructor that does not delegate to another would have to assign them, although they would mean something in only one variant. Making them non-final would avoid that, at the price of mutable state in a class whose captured values are all fixed at construction. Neither is attractive for an option that belongs to a single case.

The slots are untyped on purpose, and each constructor already decides what lands where. I therefore put a small private holder, `ReportFormOptions`, into `second` for this variant. It carries the title argument, the prompt's resource id and the visibility choice. Case 10 casts `second` back to it, as the slots are meant to be used, and the knowledge stays between one constructor and one case.

The title id stays in `intArg` instead of moving into the holder. The field's comment already says that variant 10 stores a string resource id there, and that remains true. Moving it would leave `intArg` with no meaning for this variant and would touch the title call for no gain.

The existing six-argument constructor has to keep working, since the report screen builds its form through it, passing a context label, the details state, a too-long flag and the selection and error states. I keep its signature and have it delegate to the fuller constructor with `report_subject`, `report_reason_label` and false. Those are the very values used today, so that screen gets the same title, the same prompt and the same rule for the text field. The fuller constructor takes nine arguments, with the title id, the prompt id and the choice about the field added to the original six.

Take a form built the existing way with a title argument of "Tomato" and no selection yet. Under the present lines the format arguments are an array holding "Tomato", the prompt is `report_reason_label`, and the field's test is null compared with null, which is false, so no field appears. Under the new lines the holder contains "Tomato", `report_reason_label` and false. The array again holds "Tomato", the prompt id is the same, and the test is false or false, so the field is still absent. Once a selection is made, both versions show it.

Now take the same title argument with a caller's own two resource ids and the field requested from the start. There is no way to express that today. With the new lines the title is formatted from the caller's id, the prompt resolves the caller's other id, and the test is true before the selection is even consulted. The spacer and the text field are emitted while `selectedPlot` still holds null. Nothing in the opening lines of that block uses the selection: they add the gap and read the text out of `textState`, so showing it early should be safe.

Evaluation order in that condition deserves a thought. With the option on, the selection is not read there at all, so this column probably no longer redraws for that reason when a chip is tapped. That is harmless, because the outcome of the condition cannot change in that mode. With the option off, the selection is read just as before. The group around the block is opened before the test either way, so the structure of the composition does not depend on the new choice.

Two things stay outside this change. The chips come from a separate lambda, so a caller with a different subject probably still gets the same set of reasons; making those configurable is a separate matter. Whether a report may be submitted without a selection is probably decided by the surrounding screen, so a caller that opens the field early should check that its submit rule still makes sense. Also, `second` is a public field whose content changes type for this variant. I expect no outside code to read it, but a quick search should confirm that.

Several comments need to follow the code: the one on the title's argument, the one saying the field appears only after a choice, and the one calling this the only constructor without a changed argument. For tests, I would pin four cases: the six-argument constructor with a null selection shows no field, the same with a selection shows it, the new option with a null selection shows it, and custom ids reach both the title and the prompt. The first two matter most, since they protect the screen that already relies on this form.

@@ -76,6 +76,8 @@
     /**
      * The five slots first to fifth have no fixed meaning. Each constructor decides which argument
      * lands in which slot, and the matching case reads them back in the callee's parameter order.
+     * Variant 10 has more values than slots, so its second slot holds a ReportFormOptions that
+     * groups the ones that are not state holders.
      */
     public final Object first;
     public final Object second;
@@ -92,6 +94,25 @@
      * bit 1 (6 becomes 7). Variant 10 stores a string resource id here instead.
      */
     public final int intArg;
+
+    /**
+     * Wording and layout choices of variant 10. They share the slot second, because the other four
+     * slots hold the caller's state and intArg holds the title's resource id.
+     */
+    private static final class ReportFormOptions {
+        // The single format argument of the title
+        final String titleArg;
+        // String resource id of the line above the chip row
+        final int promptRes;
+        // When true, the text field is shown even before a plot has been chosen
+        final boolean detailsAlwaysShown;
+
+        ReportFormOptions(String titleArg, int promptRes, boolean detailsAlwaysShown) {
+            this.titleArg = titleArg;
+            this.promptRes = promptRes;
+            this.detailsAlwaysShown = detailsAlwaysShown;
+        }
+    }
 
     public PlantingScreenLambda(E0.a_2 firstContent, E0.a_2 secondContent, E0.a_2 thirdContent, E0.a_2 fourthContent, boolean enabled, Function0<Unit> onClick, int changed) {
         // Arity 2 matches Function2.invoke(composer, changed).
@@ -292,9 +313,10 @@
                             N5.d_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         w0.d_2.Y(materializedModifier, h1.j.d, composer);
-                        Object[] formatArgs = {this.second};
+                        ReportFormOptions options = (ReportFormOptions) this.second;
+                        Object[] formatArgs = {options.titleArg};
                         // The title is built from the resource id in intArg, formatted with the
-                        // single argument held in second.
+                        // single argument held in the options.
                         String title = q6.a_2.getFormattedString(this.intArg, formatArgs, composer);
                         Q0_2 typographyLocal = g6_2.a;
                         w0.q_2 localsComposer = (w0.q_2) composer;
@@ -305,7 +327,9 @@
                         // largeSpacing (12) and smallSpacing (8) are reused for the gaps and for
                         // the chip row's spacing below.
                         float largeSpacing = 12;
-                        E5_2.b(StringResources.resolveString(modifierCompanion, largeSpacing, composer, com.ixrera.garden_mobile.R.string.report_reason_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // The prompt above the chips comes from the options, so each caller can ask
+                        // its own question.
+                        E5_2.b(StringResources.resolveString(modifierCompanion, largeSpacing, composer, options.promptRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((f6_2) localsComposer.m(typographyLocal)).i, composer, 0, 0, 65534);
                         float smallSpacing = 8;
                         a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallSpacing), composer);
@@ -319,9 +343,9 @@
                         // The group is opened whether or not a plot is selected, so its s(false)
                         // further down runs in both cases.
                         composerImpl.W(1032148408);
-                        // The text field appears only after a plot has been chosen. With null it
-                        // is left out entirely.
-                        if (selectedPlot.getValue() != null) {
+                        // The text field appears once a plot has been chosen, or from the start
+                        // when the options ask for it. Otherwise it is left out entirely.
+                        if (options.detailsAlwaysShown || selectedPlot.getValue() != null) {
                             a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, largeSpacing), composer);
                             w0.X_2 textState = (w0.X_2) this.first;
                             String text = (String) textState.getValue();
@@ -440,15 +464,28 @@
     }
 
     /**
-     * This is the only constructor without a changed argument. Case 10 therefore gets its flags
-     * from invoke and uses intArg for the title's resource id.
+     * Variant 10 with the standard report title and prompt. The text field stays hidden until a
+     * plot has been chosen.
      */
     public PlantingScreenLambda(String titleArg, w0.X_2 textState, boolean enabled, w0.X_2 selectedPlot, w0.X_2 statusState, w0.X_2 busyState) {
+        this(titleArg, com.ixrera.garden_mobile.R.string.report_subject, com.ixrera.garden_mobile.R.string.report_reason_label, false,
+                textState, enabled, selectedPlot, statusState, busyState);
+    }
+
+    /**
+     * Variant 10 with the caller's own wording. titleRes is formatted with titleArg, promptRes is
+     * the line above the chips, and detailsAlwaysShown shows the text field before a plot has been
+     * chosen.
+     *
+     * The two variant-10 constructors are the only ones without a changed argument. Case 10
+     * therefore gets its flags from invoke and uses intArg for the title's resource id.
+     */
+    public PlantingScreenLambda(String titleArg, int titleRes, int promptRes, boolean detailsAlwaysShown, w0.X_2 textState, boolean enabled, w0.X_2 selectedPlot, w0.X_2 statusState, w0.X_2 busyState) {
         super(2);
         this.variant = 10;
         // string resource id of the title
-        this.intArg = com.ixrera.garden_mobile.R.string.report_subject;
-        this.second = titleArg;
+        this.intArg = titleRes;
+        this.second = new ReportFormOptions(titleArg, promptRes, detailsAlwaysShown);
         // The text holder goes into first, and the three holders read by the chip row go into
         // third, fourth and fifth.
         this.first = textState;
